The message center handles one message at a time. Clearing out old broadcasts means a long press and a confirmation for every single entry, and there is no way to mark several messages read together. The single delete is also fragile: it remembers only a row position, so a list refresh from the server can make it delete a different message. Users want to pick several messages in the list and then delete them or mark them read in one step. The selection must stay on the chosen messages even if the list reloads meanwhile.

Today the list only reacts to single rows. `onItemClick` marks one message read and opens the detail screen. `onItemLongClick` shows a dialog, and its positive button does `mMessages.get(position)` with the position captured at the long press. It sets `isDelete` to "0", saves and calls `showLocal`. Any housekeeping beyond one message means repeating that dialog for every row, and marking read is only possible by opening each message.

The position capture is a real weakness as well. `initData` calls `showLocal` and then `requestMessages`. The success callback calls `showLocal` again, which clears `mMessages`, refills it from the store and re-sorts it newest first. Suppose the stored list is A with time 2000 and B with time 1000, and the user long-presses B at position 1. If the server then returns C with time 3000 while the dialog is open, the list becomes C, A, B. Pressing 删除 then deletes position 1, which is now A. The dialog still names no message, so the user has no way to notice.

I want a multi-select mode on the list. The platform already offers it through `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts an action mode with the pressed row checked, and further taps toggle rows instead of reaching `onItemClick`. This needs no layout change. The action bar is built in code with `menu.add` and three items: 全选, 标为已读 and 删除. I could instead add buttons to the activity layout, or keep the dialog and add a "delete all" entry. But the layout belongs to resources I would rather not touch, and "delete all" is too blunt for a list that mixes push and broadcast messages.

In modal mode, `AbsListView` takes over the long press before any `OnItemLongClickListener` is consulted. So the old `onItemLongClick` could never run again, and I remove it together with the interface on the class and the `setOnItemLongClickListener` call. Nothing outside the class depends on that interface. The rest of the program only starts the activity by class, so dropping it is harmless. The long-press comment at the top of the file and the Chinese class comment both describe the old dialog, and I rewrite them to describe the selection mode.

Selection in `ListView` is kept by position, and `getItemId` returns the position. The comment there warns that ids change on every re-sort, so I cannot lean on stable ids. I make `showLocal` itself protect the selection. Before clearing `mMessages`, when `mActionMode` is set, it collects the `pushTime` of every checked message. After the sort and `notifyDataSetChanged`, it clears the choices and checks again each row whose `pushTime` is in that set. `pushTime` is already the key that `saveNew` uses with `queryPushTab`, so it is the natural identity here. With the example above, B is selected at position 1. After the reload to C, A, B, the remembered set holds B's time, and position 2 is checked again. If none of the remembered messages survive the reload, the action mode is finished instead of staying open with nothing selected.

The delete action resolves the checked positions to `PushTabBean` objects at the moment the menu item is pressed. The confirmation dialog then works on that list, not on positions. Its text carries the count, for example "删除选中的 3 条消息？". On confirm, each entry gets `isDelete` "0" and is saved, the same flag and store call the old handler used. Then the mode is finished and `showLocal` reloads. Because the mode ends first, `mActionMode` is already null when `showLocal` runs, so it does not try to restore a selection of deleted messages. Whether those entries then disappear depends on `queryPushTabList`, exactly as before.

Marking read shares its logic with the single click. I pull the "only write back an unread message" check into a `markRead(PushTabBean)` helper that returns whether it wrote anything. `onItemClick` keeps its behaviour: no store write and no redraw on repeated clicks. The batch action loops over the selected messages with the same helper, redraws once and closes the mode. A selection of already-read messages therefore causes no writes at all.

`getCheckedItemPositions` returns a `SparseBooleanArray` that can keep entries with the value false after a row is unchecked. So my collecting helper checks `valueAt` and not only the keys. It also skips keys beyond `mMessages.size()`, in case a position is stale. The keys come out in ascending order, so the selected messages keep list order. It can return null when the choice mode is off. That does not happen here, but a null guard costs nothing and keeps the helper safe to call from `showLocal` at any point.

Selected rows need to look selected. `ListView` marks checked rows with `setActivated`. On older target SDK levels it does not do this reliably, and the item layout's background probably has no activated state. When a row is first inflated, I wrap its existing background in a `StateListDrawable`. The activated state shows a translucent `SELECTED_COLOR`, and every other state keeps the original drawable, or a transparent one if the layout has none. At the end of `getView` I set the activated state myself from `mActionMode != null && mListView.isItemChecked(position)`. `onItemCheckedStateChanged` calls `notifyDataSetChanged`, so every toggle re-runs `getView` and the highlight does not depend on how the framework treats existing children. This also keeps the comment true that every field of a reused row is set. The activated flag is set for every row, so a recycled row never carries an old highlight.

The action mode title shows the count as "已选 N 条". It is refreshed on each check change and after a reselection in `showLocal`. `onCreateActionMode` stores the mode in `mActionMode`, and `onDestroyActionMode` clears it and redraws. The platform wrapper probably clears the choices itself right after our callback, and the redraw then drops all highlights. 全选 simply checks every position. Each check fires `onItemCheckedStateChanged`, which is cheap enough for a message list.

There are a few more edge cases. Several messages without a `pushTime` would share the null key in the remembered set, so after a reload all of them would be reselected together. `saveNew` never stores such broadcast entries, and push messages probably always carry a time, so I accept that. The back key ends the action mode through the platform, and `onPause` still requests the red-dot mark, which now also reflects batch changes. A network result arriving while the activity is finishing still skips `showLocal`, so the selection logic never runs on a dead screen. The single tap outside selection mode still opens the detail screen with only the message body.

A test should pin three things. First, after `showLocal` runs with the mode active and a new, newer message arrives, the checked rows are those with the previously selected `pushTime` values. Second, deleting from the dialog sets "0" on exactly the beans chosen when the menu item was pressed, even if a reload happens before confirming. Third, marking read saves only entries whose reader flag was not "1".

The changes stay within this activity. They cover the header and class comments, the imports for the action mode, menu, drawable and sparse array types, the choice mode setup in `initViews`, the selection-preserving `showLocal`, the shared `markRead`, the selection helpers, the dialog and listener that replace the long-press handler, and the row highlighting in the adapter.

@@ -3,17 +3,27 @@
  * On start it shows what is stored, then fetches broadcasts, saves the ones whose pushTime is not
  * yet stored, and reloads the list. mMessages is the single list that the adapter and the click
  * and delete handlers index into; only showLocal replaces its contents, and it then notifies the
- * adapter. A click saves the read flag before opening the detail screen, and a long press marks
- * the message deleted and reloads.
+ * adapter. A click saves the read flag before opening the detail screen. A long press opens a
+ * selection mode in which several messages can be marked read or, after a confirmation, marked
+ * deleted; a reload during selection keeps the same messages selected by their pushTime.
  */
 package com.telnovel.game;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -36,22 +46,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 消息中心：服务器下发的广播消息存入推送消息表（PushTabManager，推送来的消息也存在这里，红点也读它），
- * 按时间倒序列出；点开标为已读并进入消息详情，长按删除（只做删除标记）。
+ * 按时间倒序列出；点开标为已读并进入消息详情，长按进入多选，可批量标为已读或删除（只做删除标记）。
  */
-public class MessageCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-		AdapterView.OnItemLongClickListener {
+public class MessageCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	public static final String TOURIST = "tourist";
+
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_MARK_READ = 2;
+	private static final int MENU_DELETE = 3;
+	/** 多选时选中行的底色 */
+	private static final int SELECTED_COLOR = 0x3326A0F0;
 
 	private ListView mListView;
 	private TextView mEmptyView;
 	private final List<PushTabBean> mMessages = new ArrayList<PushTabBean>();
 	private MessageAdapter mAdapter;
+	/** 多选模式打开时不为 null */
+	private ActionMode mActionMode;
 
 	@Override
 	void setContentView() {
@@ -67,7 +86,10 @@
 		mAdapter = new MessageAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		mListView.setOnItemLongClickListener(this);
+		// A long press starts the selection mode with the pressed row checked; while it is open a
+		// tap toggles a row instead of opening the message.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListView.setMultiChoiceModeListener(new SelectionListener());
 	}
 
 	@Override
@@ -136,6 +158,9 @@
 	}
 
 	private void showLocal() {
+		// The list keeps the selection by position and the reload below re-sorts, so remember the
+		// selected messages by pushTime and select them again at their new positions.
+		Set<String> selected = mActionMode != null ? selectedPushTimes() : null;
 		mMessages.clear();
 		mMessages.addAll(PushTabManager.getInstance().queryPushTabList());
 		// The order is descending because b is compared to a: a time of 2000 comes before 1000,
@@ -147,6 +172,9 @@
 			}
 		});
 		mAdapter.notifyDataSetChanged();
+		if (selected != null) {
+			reselect(selected);
+		}
 	}
 
 	/** 推送来的消息 pushTime 是 "yyyy-MM-dd HH:mm:ss"，服务器的是毫秒数 */
@@ -172,9 +200,7 @@
 		PushTabBean tab = mMessages.get(position);
 		// Only an unread message is written back, so repeated clicks cause no store write and no
 		// redraw.
-		if (!"1".equals(tab.getReader())) {
-			tab.setReader("1");
-			PushTabManager.getInstance().savePushTab(tab);
+		if (markRead(tab)) {
 			mAdapter.notifyDataSetChanged();
 		}
 		Intent intent = new Intent(this, MessageDetailActivity.class);
@@ -183,24 +209,135 @@
 		startActivity(intent);
 	}
 
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		new AlertDialog.Builder(this).setMessage("删除这条消息？")
+	/** 未读的标为已读并存回；返回是否写过 */
+	private boolean markRead(PushTabBean tab) {
+		if ("1".equals(tab.getReader())) {
+			return false;
+		}
+		tab.setReader("1");
+		PushTabManager.getInstance().savePushTab(tab);
+		return true;
+	}
+
+	/** The checked messages in list order; unchecked entries left in the array are skipped. */
+	private List<PushTabBean> selectedMessages() {
+		List<PushTabBean> result = new ArrayList<PushTabBean>();
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		if (checked == null) {
+			return result;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < mMessages.size()) {
+				result.add(mMessages.get(position));
+			}
+		}
+		return result;
+	}
+
+	private Set<String> selectedPushTimes() {
+		Set<String> result = new HashSet<String>();
+		for (PushTabBean tab : selectedMessages()) {
+			result.add(tab.getPushTime());
+		}
+		return result;
+	}
+
+	/** Checks again the rows whose pushTime was selected; closes the selection if none is left. */
+	private void reselect(Set<String> pushTimes) {
+		mListView.clearChoices();
+		for (int i = 0; i < mMessages.size(); i++) {
+			if (pushTimes.contains(mMessages.get(i).getPushTime())) {
+				mListView.setItemChecked(i, true);
+			}
+		}
+		if (mListView.getCheckedItemCount() == 0) {
+			mActionMode.finish();
+		} else {
+			updateSelectionTitle();
+		}
+	}
+
+	private void updateSelectionTitle() {
+		if (mActionMode != null) {
+			mActionMode.setTitle("已选 " + mListView.getCheckedItemCount() + " 条");
+		}
+	}
+
+	private void confirmDelete(final List<PushTabBean> tabs) {
+		if (tabs.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("删除选中的 " + tabs.size() + " 条消息？")
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The position captured when the long press happened is used when the
-						// button is pressed.
-						PushTabBean tab = mMessages.get(position);
-						// Only the flag changes and the entry stays in the store; showLocal then
-						// reloads whatever queryPushTabList returns.
-						tab.setIsDelete("0");
-						PushTabManager.getInstance().savePushTab(tab);
+						// The messages were taken when the delete item was pressed, so a reload
+						// while the dialog is open does not change which entries are deleted.
+						for (PushTabBean tab : tabs) {
+							// Only the flag changes and the entry stays in the store; showLocal
+							// then reloads whatever queryPushTabList returns.
+							tab.setIsDelete("0");
+							PushTabManager.getInstance().savePushTab(tab);
+						}
+						// Ending the selection first means showLocal does not restore it.
+						if (mActionMode != null) {
+							mActionMode.finish();
+						}
 						showLocal();
 					}
 				}).setNegativeButton("取消", null).show();
-		// Returning true consumes the long press, so onItemClick does not also open the message.
-		return true;
+	}
+
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			updateSelectionTitle();
+			// 选中行的底色在 getView 里按选中状态设置
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				for (int i = 0; i < mMessages.size(); i++) {
+					mListView.setItemChecked(i, true);
+				}
+				return true;
+			case MENU_MARK_READ:
+				for (PushTabBean tab : selectedMessages()) {
+					markRead(tab);
+				}
+				mode.finish();
+				return true;
+			case MENU_DELETE:
+				confirmDelete(selectedMessages());
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class MessageAdapter extends BaseAdapter {
@@ -231,6 +368,12 @@
 			// remains.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_message_center, parent, false);
+				// A selected (activated) row gets a tint; otherwise the layout's own background stays.
+				StateListDrawable background = new StateListDrawable();
+				background.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(SELECTED_COLOR));
+				Drawable normal = convertView.getBackground();
+				background.addState(new int[0], normal != null ? normal : new ColorDrawable(Color.TRANSPARENT));
+				convertView.setBackgroundDrawable(background);
 			}
 			PushTabBean tab = mMessages.get(position);
 			TextView title = (TextView) convertView.findViewById(R.id.msg_center_item_title);
@@ -244,6 +387,7 @@
 			// A time of 0, the unparseable case, shows an empty label instead of the 1970 epoch
 			// date.
 			time.setText(pushTime > 0 ? mFormat.format(new Date(pushTime)) : "");
+			convertView.setActivated(mActionMode != null && mListView.isItemChecked(position));
 			return convertView;
 		}
 	}
